Overload and electro-charged damage can only be built from one entity, which serves as both the direct and the causing entity. When a reaction is set off by something like a projectile, the damage cannot name the projectile as the direct entity while crediting its owner. These two reactions should accept separate direct and causing entities, as bloom and the lunar reactions already do, without changing existing calls.

The two factories take a single Entity and pass it as both directEntity and causingEntity. They also use it to choose the damage type: a null entity picks OverloadEnv or ElectroChargedEnv instead of Overload or ElectroCharged. The constructor builds the ElementSource from getEntity(), which is the causing entity. So the caller has to choose. Passing the projectile makes the projectile the attacker and the element source. Passing the owner loses the projectile as the direct entity. bloom, burgeon, hyperBloom, lunarCharged and lunarCrystallize already take both entities, so these two, along with superConduct and swirl, are the odd ones out.

I plan to add a three-argument form of each, taking directEntity and causingEntity. The existing two-argument form becomes a one-line delegation that passes the same entity twice. I prefer this to changing the existing signatures because the element code calls overload(sources, attacker) and electroCharged(sources, attacker) today, and those calls must keep compiling and behave the same. The forms differ in arity, so a literal null passed as the entity is not ambiguous. I am leaving superConduct and swirl alone. They have no environment variant, and the task is about the two reactions whose type depends on who caused them.

The one real decision is which entity picks the Env type. The damage should read as environmental exactly when nobody is responsible. That means the causing entity, since it is also the entity the ElementSource is derived from. So the condition becomes causingEntity != null. When both arguments are the same entity, this is identical to the present entity != null check, so the delegating form gives exactly what it does now. A direct entity with no causing entity, such as an ownerless projectile, gets the Env type. That is a new case, and it is consistent: no attacker to credit. The Pyro element, the 0xBD5569 color, and the disabled apply and crit for overload stay as they are. So do the Electro element and the disabled apply, knockback and crit for electro-charged. The comments above both factories need updating so they describe the new rule.

For example, take an arrow A owned by player P. Today overload(sources, A) yields direct A, causing A, the Overload type and ElementSource.as(A). overload(sources, P) yields direct P and causing P. With the new form, overload(sources, A, P) yields direct A, causing P, the Overload type and ElementSource.as(P). overload(sources, A, null) yields the OverloadEnv type. overload(sources, null) still yields OverloadEnv with both entities null, and electroCharged mirrors all of these with its own types.

A test should check that the two-argument forms return the same type holder and entities as before, for a null and a non-null entity. It should check that the three-argument forms keep the two entities distinct. It should also check that the Env type depends only on the causing entity being null.

@@ -162,8 +162,16 @@
      * causing entity.
      */
     public static ElementDamageSource overload(DamageSources sources, Entity entity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(entity != null ? DamageTypes.Overload : DamageTypes.OverloadEnv),
-                entity, entity, new Pyro()).setApply(false).setCritical(false).setColor(0xBD5569);
+        return overload(sources, entity, entity);
+    }
+
+    /**
+     * Lets the direct entity, such as a projectile, differ from the causing entity that the element
+     * source is taken from. A null causing entity selects the OverloadEnv type.
+     */
+    public static ElementDamageSource overload(DamageSources sources, Entity directEntity, Entity causingEntity) {
+        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(causingEntity != null ? DamageTypes.Overload : DamageTypes.OverloadEnv),
+                directEntity, causingEntity, new Pyro()).setApply(false).setCritical(false).setColor(0xBD5569);
     }
 
     public static ElementDamageSource superConduct(DamageSources sources, Entity entity) {
@@ -183,8 +191,16 @@
      * A null entity selects the ElectroChargedEnv type, in the same way as overload.
      */
     public static ElementDamageSource electroCharged(DamageSources sources, Entity entity) {
-        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(entity != null ? DamageTypes.ElectroCharged : DamageTypes.ElectroChargedEnv),
-                entity, entity, new Electro()).setApply(false).setKnockback(false).setCritical(false);
+        return electroCharged(sources, entity, entity);
+    }
+
+    /**
+     * Separate direct and causing entities, as for overload; a null causing entity selects the
+     * ElectroChargedEnv type.
+     */
+    public static ElementDamageSource electroCharged(DamageSources sources, Entity directEntity, Entity causingEntity) {
+        return new ElementDamageSource(sources.damageTypes.getHolderOrThrow(causingEntity != null ? DamageTypes.ElectroCharged : DamageTypes.ElectroChargedEnv),
+                directEntity, causingEntity, new Electro()).setApply(false).setKnockback(false).setCritical(false);
     }
 
     /**
